Each round stands alone today. Once someone reaches 8 boxes the winner message appears, and space starts a fresh round, but nothing remembers who won the earlier rounds. Two players who want to play best-of-five have to keep count themselves.

The game should keep a running count of rounds won by red, rounds won by blue, and tied rounds. The count should show on screen in every mode. Each finished round should count exactly once. Players need a key that clears the count between rounds, and the start screen should mention that key.

Right now a round ends inside draw(). When bluescore or redscore reaches 8 in GAME mode, the block sets gamemode to POSTGAME and picks winmsg and wincolor from the two scores. Space in keyPressed is ignored during GAME, so from POSTGAME it calls resetGame() and starts over. Nothing survives that reset except the score fields. Those get overwritten by the recount on the next GAME frame, so no record of past rounds exists anywhere.

The obvious spot to count a finished round is where the winner is decided. But that block does not run only once. It sits under the GAME-or-POSTGAME branch, outside the GAME-only recount, and the comment above it says it also runs in POSTGAME with the frozen scores. Red 8 and blue 5 gives RED WINS on the ending frame and again on every frame after it until space is pressed. If I incremented a win counter there directly, red's tally would climb by one per frame, about sixty a second, for as long as the postgame screen is up.

So I need the frame where the mode actually changes. Inside the threshold check, gamemode still holds its old value just before it is set to POSTGAME. I capture that as a local boolean, roundEnded, true only when the old mode was GAME. Then I set POSTGAME as before. After the three winner checks I call a new recordRound() only when the flag is true. On later POSTGAME frames the old mode is already POSTGAME, the flag is false, and the tally is left alone, while winmsg and wincolor are rewritten exactly as now.

I considered the alternative the code half suggests: record the round in keyPressed when space leaves POSTGAME. That ties counting to starting the next round, and the last round of a session would never count if the players just look at the result and stop. Counting at the transition in draw() also keeps the rule next to the existing doc comment that only draw sets POSTGAME.

recordRound() compares redscore and bluescore the same way the winner block does, bumping redwins, bluewins or ties. A tie really can happen: both sides can cross 8 on the same frame, because every box is checked before the threshold test. That is why the winner block already has an IT'S A TIE?! branch, and the tally mirrors it with a ties counter rather than dropping that case.

For display, the side zones already carry each side's current score at y=125 in the zone colour. The tally fits naturally beneath it. I add a drawTally() call right after the two score texts in draw(), so it runs in all three modes. It draws "rounds: n" in each side zone at y=175 in the side's colour, and a centered "ties: n" near the bottom edge only when ties is above zero, so the common case stays uncluttered.

I use a smaller text size for the tally and restore 24 afterwards, matching the size setup() passes to textFont. Everything drawn later in the same frame, such as the POSTGAME winmsg, keeps its current look. The tally is drawn after the pink and blue zone rectangles, so the fills cannot cover it.

I chose not to put the tally in drawPostgame(). That method is empty, and draw() calls it before the zone rectangles are painted, so anything it drew at the edges would be hidden. It would also only appear after a round, while the players want to see the match score before pressing space too.

Clearing the tally needs a key that does nothing today. keyPressed reacts only to 32, and every other code just goes into keysDown. I pick backspace, code 8, and guard it with gamemode!=GAME, the same guard space uses, so a stray press mid-round cannot wipe the record. The key is still added to keysDown afterwards, as every key is now. No Thing listens for 8, so that does not affect play.

The start text needs one more line so players can find the key: "backspace clears rounds" after "space starts". That text is drawn in both PREGAME and POSTGAME into a 400 by 500 box starting at y=25. One more line at size 24 still ends well above the bottom edge, where the ties line sits, so the two probably don't collide. This is the only existing text that changes. winmsg values, score texts and the win threshold stay as they are.

An example with the present code: a round ends red 8, blue 5. The screen shows RED WINS!, and after space and another round ending blue 8, red 6, it shows BLUE WINS! with nothing linking the two. With the new lines, the first ending frame sees gamemode==GAME, records the round, and redwins goes from 0 to 1. Every POSTGAME frame after it leaves redwins at 1. The second round makes bluewins 1, and the zones read "rounds: 1" on both sides. If a later round ends 8 to 8, ties becomes 1 and "ties: 1" appears at the bottom.

Another example: someone presses backspace in POSTGAME with red 2, blue 1. clearTally() sets all three counters to 0, and the zones read "rounds: 0". The frozen current scores and winmsg are untouched, since only the tally fields change. Pressing backspace during GAME does nothing beyond the key being held in keysDown.

Callers should be unaffected. The test harness builds a dorkicus, calls setup(), feeds keyPressed and keyReleased through keyEvent, and calls draw(). None of those signatures change, and isKeyDown(68) behaves the same because the new branch only looks at code 8. The field names and static colours the tests read stay put. The extra text calls in draw() only add drawing.

A test should pin down the once-per-round rule. Drive a round to 8 boxes on one side, call draw() several more times in POSTGAME, and assert the winner's count is exactly 1. It should also check a simultaneous 8 to 8 finish raises ties and neither side. It should check backspace clears the counts in POSTGAME but not during GAME, and that a second round adds to the existing count rather than replacing it.

@@ -89,6 +89,14 @@
 	String winmsg;
 	int wincolor;
 	
+	/**
+	 * Rounds won by each side, and tied rounds, since the sketch started or the tally was last
+	 * cleared. A round is counted once, on the frame draw switches from GAME to POSTGAME.
+	 */
+	int redwins =0;
+	int bluewins =0;
+	int ties =0;
+	
 	public void draw() {
 		background(128);
 		
@@ -127,6 +135,9 @@
 		// Also runs in POSTGAME with the frozen scores, giving the same result; for example red 8
 		// and blue 5 gives RED WINS.
 		if(bluescore>=8||redscore>=8) {
+			// Only the frame that ends the round records it; later POSTGAME frames repeat the
+			// winner message but leave the tally alone.
+			boolean roundEnded = gamemode==GAME;
 			gamemode=POSTGAME;
 		
 		if(bluescore>redscore) {
@@ -141,6 +152,7 @@
 			winmsg = "IT'S A TIE?!";
 			wincolor=color(0,0,0);
 		}
+		if(roundEnded) recordRound();
 		}
 		}
 		
@@ -150,6 +162,8 @@
 		text(""+redscore, 0, 125, 125, 50);
 		fill(0,0,200);
 		text(""+bluescore, 375, 125, 125, 50);
+		
+		drawTally();
 	
 		
 		if(gamemode==POSTGAME) {
@@ -259,12 +273,46 @@
 		fill(0);
 		rectMode(CORNER);
 		textAlign(CENTER);
-		text("DORKICUS\n\nbring as many\nBLOCKS\nto your side\nas you can.\n\nfirst to 8 wins\n\n<-W A S D    \n    arrow keys->\nspace starts", 50, 25, 400, 500);
+		text("DORKICUS\n\nbring as many\nBLOCKS\nto your side\nas you can.\n\nfirst to 8 wins\n\n<-W A S D    \n    arrow keys->\nspace starts\nbackspace clears rounds", 50, 25, 400, 500);
 
 	}
 
 	public void drawPostgame() {
 
+	}
+	
+	/**
+	 * Adds the finished round to the tally, using the same comparison as the winner message.
+	 */
+	public void recordRound() {
+		if(redscore>bluescore) redwins++;
+		if(bluescore>redscore) bluewins++;
+		if(redscore==bluescore) ties++;
+	}
+	
+	public void clearTally() {
+		redwins=0;
+		bluewins=0;
+		ties=0;
+	}
+	
+	/**
+	 * Shows rounds won under each side's score, and tied rounds along the bottom once there are
+	 * any. Drawn in every mode, after the side zones so their fill does not hide it.
+	 */
+	public void drawTally() {
+		textSize(16);
+		rectMode(CORNER);
+		textAlign(CENTER);
+		fill(200,0,0);
+		text("rounds: "+redwins, 0, 175, 125, 30);
+		fill(0,0,200);
+		text("rounds: "+bluewins, 375, 175, 125, 30);
+		if(ties>0) {
+			fill(0);
+			text("ties: "+ties, 0, 470, 500, 30);
+		}
+		textSize(24);
 	}
 	
 	HashSet keysDown = new HashSet();
@@ -277,6 +325,10 @@
 			resetGame();
 			gamemode=GAME;
 		}
+		// Backspace clears the round tally, but only between rounds.
+		if(code==8&&gamemode!=GAME) {
+			clearTally();
+		}
 		keysDown.add(code);		
 	}
 
